The upload tests leave gaps around what actually reaches the server. The partly-picked-folder case only counts tasks the moment the upload starts. It never checks that they finish, that the picked files arrive, or that the unpicked one stays away. The refused-upload case checks that the task fails, but not that nothing lands in the upload folder. Nothing covers backing out of the confirmation dialog. Copies left in the upload folder by earlier tests can also hide a missing file. The tests should pin down each of these outcomes.

The test class drives the upload screens against the app's own media server in the same process. It has three cases. The first picks four pictures across both tabs and follows them all the way. It waits for four COMPLETE tasks, compares bytes in XMLManager.UPLOAD_FOLDER, reads titles from the server's upload container and checks the result list. The other two stop much earlier.

uploadsOnlyTheFilesPickedInAPartlyPickedFolder is named for a property it barely checks. It picks one.jpg in Camera, goes back, selects all of Pictures (only three.jpg) and confirms. Then it asserts that the task list grew by exactly two. That count would still pass in two bad cases. In one, the screen queues two tasks but sends two.png instead of one.jpg. In the other, both tasks fail. The test never waits for completion and never looks at what arrived, so the claim that two.png "is not sent" rests on a task count alone.

uploadToServerThatRefusesFails waits until exactly one task has been added and that task is FAILED. It says nothing about the server side. A server that writes the file and then reports an error would pass. So would a client that sends the bytes and ignores the refusal. Both are worth catching, because the point of allow_upload=false is that nothing is stored.

A third gap is the confirmation dialog itself. The upload helper always presses BUTTON_POSITIVE, so no test covers what the negative button does. A regression that starts the upload on any dismissal would go unnoticed. The screen is meant to upload only on OK. That is also why the dialog exists.

The tests share more than UploadTaskManager. The class comment already admits the task manager is a singleton that outlives each test. The server runs in the same process too, and its upload folder is a path fixed in XMLManager.UPLOAD_FOLDER. The first test writes one.jpg, two.png, three.jpg and four.png there. If the server keeps that folder across tests, a later byte comparison or absence check can read a stale copy. The first test has the same weakness, since a name clash with an earlier run could make it compare against an older file. Before each upload whose result is checked on disk, I clear any existing copy of the names involved from the upload folder. That way, what the test reads afterwards can only come from this upload.

For the partly-picked case I keep the immediate assertEquals(before + 2, ...) as it is. It pins down that the screen queues exactly the picked files without waiting. After it, I wait up to 20 s for two COMPLETE tasks past the before index. Then I compare one.jpg and three.jpg byte for byte with their sources, and assert that two.png is absent from the upload folder. That needs the File objects for one.jpg and three.jpg, so those two picture calls keep their return values. two.png's picture call stays a bare statement, since only its name matters.

The first test already counts COMPLETE tasks past before inside its waitFor lambda. The partly-picked case needs the same count, so I move it into a small static helper that takes the manager, the start index and a status. The first test's lambda then becomes a single comparison with 4, with the same meaning as before. The loop runs from before to the current size and adds one per matching task, exactly as the inline code does now. A second small helper deletes the named files from the upload folder, with one call per test instead of repeated File constructions.

In the refused case I clear one.jpg from the upload folder before upload. After the FAILED wait I assert that new File(XMLManager.UPLOAD_FOLDER, "one.jpg") does not exist. Because of the clearing, a copy left by the first test cannot make this check fail. A copy written by this refused upload would make it fail, which is the point.

For cancelling I need the dialog without pressing OK. Today upload does three things in one go. It triggers addUploadFile through the ActionMode menu, checks the dialog message against MultiUpload_dialog_content_emotion, then clicks positive and checks the MultiUploading toast. I split the first two into a confirm helper that returns the still-open AlertDialog. upload then calls confirm and goes on with OK and the toast exactly as before. Every existing call keeps its assertions: the message check, the toast check and the 200 ms run between them. I prefer this to a boolean parameter on upload, because the cancel path has different checks. A flag would have to branch around both the click and the toast assertion, which reads worse than two helpers.

The new cancel case mirrors the refused case on a phone without internal storage. It writes Camera/one.jpg, starts the server with uploads allowed, opens UploadSDFileListActivity, picks one.jpg and notes the task count. Then it calls confirm with a count of 1 and clicks BUTTON_NEGATIVE. Starting the server with uploads allowed matters. If the server refused, a wrongly started upload might still leave no trace on disk. A missing task would then be the only evidence, and an allowed server makes the task count the decisive check. After the click I run the looper for a full second, longer than upload's 200 ms, so that a late-starting upload has time to enqueue. Then I assert three things: the task list is still at before, the dialog is no longer showing, and the MultiUploading toast for 1 file and this server's friendly name was not shown. I do not assert anything about the screen finishing. The OK path closes the picker, but nothing in these lines says what cancel does to the screen, and I do not want to guess.

Take the partly-picked case at present: before is, say, 6. After the OK click the list holds 8 entries, and the test ends there, whether the two tasks later become COMPLETE or FAILED. Under the new lines the same run still asserts 8 at once. It then polls until the entries at index 6 and 7 are both COMPLETE, with a count of 2. It reads one.jpg and three.jpg from the upload folder and checks that two.png is absent. If the server had received two.png, or either transfer failed, the test now fails.

For the cancel case with before equal to, say, 3: no test today exercises this path. Under the new lines the list must still hold 3 entries one second after the negative click. The dialog must report isShowing() false, and ShadowToast.showedToast for the MultiUploading text must be false. The message check inside confirm still runs, so the dialog for one file must read with MultiUpload_dialog_file_1, as it does under upload.

The new assertFalse calls need an import next to the existing static assertions. XMLManager, File and Files are already imported, and UploadStatus is in the test's own package. The class Javadoc lists what the upload job guarantees, so I extend it with the three new guarantees. Only the picked files arrive from a partly picked folder, and nothing is stored when the server refuses. Cancelling the confirmation adds nothing. The test names of the existing cases stay as they are, so any run configuration that selects them keeps working.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,10 @@
 /**
  * The upload job: four files picked in both tabs of the upload screen (internal storage and SD
  * card) reach the app's own server on 127.0.0.1, stand in its upload folder and tree and are
- * listed as COMPLETE; a folder left with some of its files picked gives only those; on a phone
- * without internal storage, an upload to a server that does not allow uploads ends FAILED.
+ * listed as COMPLETE; a folder left with some of its files picked gives only those, and only
+ * those reach the upload folder; on a phone without internal storage, an upload to a server that
+ * does not allow uploads ends FAILED and stores nothing, and cancelling the confirmation dialog
+ * adds no task at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -130,19 +133,15 @@
         // The singleton may hold tasks from earlier tests, so only tasks from this index on belong
         // to this upload.
         int before = manager.getUploadTaskList().size();
+        // Copies left in the upload folder by earlier tests must not stand in for this upload.
+        forget("one.jpg", "two.png", "three.jpg", "four.png");
         // Four files picked, two per tab, so the dialog and the toast must both say 4.
         upload(screen, 4);
         // Confirming the upload closes the picker screen.
         assertTrue(screen.isFinishing());
         // Counts COMPLETE tasks among the new entries only; it passes once all 4 are complete, for
         // up to 20 s.
-        assertTrue(Host.waitFor(20000, () -> {
-            int complete = 0;
-            for (int i = before; i < manager.getUploadTaskList().size(); i++) {
-                complete += manager.getUploadTaskList().get(i).getStatus() == UploadStatus.COMPLETE ? 1 : 0;
-            }
-            return complete == 4;
-        }));
+        assertTrue(Host.waitFor(20000, () -> count(manager, before, UploadStatus.COMPLETE) == 4));
 
         // On the server: files in its upload folder, items in its tree.
         File received = new File(XMLManager.UPLOAD_FOLDER);
@@ -198,10 +197,14 @@
         pick(screen, "Camera", "one.jpg");
         UploadTaskManager manager = UploadTaskManager.getInstance();
         int before = manager.getUploadTaskList().size();
+        // A copy from an earlier test would otherwise hide a file stored by this refused upload.
+        forget("one.jpg");
         upload(screen, 1);
         // Exactly one task is added, and it ends FAILED because the server refuses it.
         assertTrue(Host.waitFor(20000, () -> manager.getUploadTaskList().size() == before + 1
                 && manager.getUploadTaskList().get(before).getStatus() == UploadStatus.FAILED));
+        // The refusal stores nothing in the server's upload folder.
+        assertFalse(new File(XMLManager.UPLOAD_FOLDER, "one.jpg").exists());
     }
 
     @Test
@@ -210,9 +213,10 @@
         assertTrue(Host.waitFor(5000, () -> Host.sdCard().getPath().equals(MemoryManager.SD)));
         File camera = new File(Host.sdCard(), "Camera");
         File pictures = new File(Host.sdCard(), "Pictures");
-        picture(camera, "one.jpg", Bitmap.CompressFormat.JPEG, Color.RED, 16);
+        // one.jpg and three.jpg are kept to be compared with what the server receives.
+        File one = picture(camera, "one.jpg", Bitmap.CompressFormat.JPEG, Color.RED, 16);
         picture(camera, "two.png", Bitmap.CompressFormat.PNG, Color.BLUE, 16);
-        picture(pictures, "three.jpg", Bitmap.CompressFormat.JPEG, Color.GREEN, 16);
+        File three = picture(pictures, "three.jpg", Bitmap.CompressFormat.JPEG, Color.GREEN, 16);
         startServer(true);
         UploadLocalFileTab screen = open(UploadLocalFileTab.class).get();
         screen.getTabHost().setCurrentTab(1);
@@ -227,10 +231,42 @@
         list.selectAllItem();
         UploadTaskManager manager = UploadTaskManager.getInstance();
         int before = manager.getUploadTaskList().size();
+        // Earlier copies of these names are cleared, so the checks below see only this upload.
+        forget("one.jpg", "two.png", "three.jpg");
         // one.jpg plus three.jpg makes 2; two.png, left unpicked in Camera, is not sent.
         upload(screen, 2);
         // Exactly two tasks are added right away, one per picked file.
         assertEquals(before + 2, manager.getUploadTaskList().size());
+        // Both of them complete, for up to 20 s.
+        assertTrue(Host.waitFor(20000, () -> count(manager, before, UploadStatus.COMPLETE) == 2));
+        // The picked files arrive byte for byte; the unpicked two.png does not arrive at all.
+        File received = new File(XMLManager.UPLOAD_FOLDER);
+        for (File file : Arrays.asList(one, three)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(received, file.getName()).toPath()));
+        }
+        assertFalse(new File(received, "two.png").exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationAddsNoTask() throws Exception {
+        picture(new File(Environment.getExternalStorageDirectory(), "Camera"), "one.jpg",
+                Bitmap.CompressFormat.JPEG, Color.RED, 16);
+        // The server accepts uploads, so a wrongly started upload would show as a new task.
+        startServer(true);
+        UploadSDFileListActivity screen = open(UploadSDFileListActivity.class).get();
+        pick(screen, "Camera", "one.jpg");
+        UploadTaskManager manager = UploadTaskManager.getInstance();
+        int before = manager.getUploadTaskList().size();
+        // The dialog names the one file as usual; its negative button backs out of the upload.
+        AlertDialog dialog = confirm(screen, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Longer than upload's short run, so that a late start would still add its task.
+        Host.run(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, manager.getUploadTaskList().size());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.MultiUploading_content_emotion,
+                1, MediaServer.getInstance().getFriendlyName())));
     }
 
     /** Starts (or restarts) the app's server with the "allow_upload" setting given. */
@@ -287,6 +323,17 @@
 
     /** Upload, OK: the dialog and the toast name the number of files. */
     private static void upload(Activity screen, int count) throws Exception {
+        AlertDialog dialog = confirm(screen, count);
+        String server = MediaServer.getInstance().getFriendlyName();
+        // OK starts the upload; the short run lets the toast post.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(200);
+        assertTrue(ShadowToast.showedToast(
+                screen.getString(R.string.MultiUploading_content_emotion, count, server)));
+    }
+
+    /** Upload: the dialog names the number of files; it is returned still open, unanswered. */
+    private static AlertDialog confirm(Activity screen, int count) throws Exception {
         ((ActionMode) field(screen, "mSelectionMode")).getMenu()
                 .performIdentifierAction(R.id.addUploadFile, 0);
         // The confirmation dialog that the addUploadFile action has just shown.
@@ -297,11 +344,23 @@
         assertEquals(screen.getString(R.string.MultiUpload_dialog_content_emotion, count, server,
                 screen.getString(count == 1 ? R.string.MultiUpload_dialog_file_1
                         : R.string.MultiUpload_dialog_file_2)), shadowOf(dialog).getMessage().toString());
-        // OK starts the upload; the short run lets the toast post.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(200);
-        assertTrue(ShadowToast.showedToast(
-                screen.getString(R.string.MultiUploading_content_emotion, count, server)));
+        return dialog;
+    }
+
+    /** Counts the tasks from index from on whose status is status. */
+    private static int count(UploadTaskManager manager, int from, UploadStatus status) {
+        int matching = 0;
+        for (int i = from; i < manager.getUploadTaskList().size(); i++) {
+            matching += manager.getUploadTaskList().get(i).getStatus() == status ? 1 : 0;
+        }
+        return matching;
+    }
+
+    /** Deletes any copy of the named files that the server's upload folder already holds. */
+    private static void forget(String... names) {
+        for (String name : names) {
+            new File(XMLManager.UPLOAD_FOLDER, name).delete();
+        }
     }
 
     /** Waits for the screen's grid to show the named file or folder and taps it. */
